The penlight screen is supposed to be one solid colour, but the close, palette and info buttons sit on top of it all the time. They spoil the light, and a stray thumb on the close button while the phone is being waved ends it at once. Let the user tap the light to hide the three buttons and tap it again to get them back. While they are hidden, the back key should bring them back instead of leaving. Taps must not toggle them while the colour menu is open. Mention the gesture in the usage dialog, and label the light for screen readers.

PenlightActivity holds three ImageButton fields, closeButton, changeColorButton and infoButton, next to backView, which carries the colour. Nothing tracks whether those buttons are shown, because at present they are always shown. For a screen whose whole job is to be a light, that is a visible flaw, and there is no way for the user to get rid of it.

It is also a practical problem. The listener on closeButton is simply this.finish(), with no question in between. The usage text tells people to shake the device, and the caution text asks them to use a strap and not let go of the phone. Somebody who follows that advice grips the phone firmly and moves it about, which is exactly when a thumb lands on a button by accident. One such touch on closeButton ends the light.

The most direct gesture is a tap on the light itself. backView has no click listener of its own, so the tap is free to use, and the same gesture can serve both directions. I considered a fourth button for hiding the others, but it would have to stay on screen to undo its own effect, which defeats the purpose. Hiding the buttons automatically after a delay would change what every user sees from the first launch, so I leave the initial state as it is: the buttons are shown until someone taps.

I keep the state in one Boolean, controlsVisible, which starts as true and is written only by showControls. That function returns early when the requested state is the current one. Otherwise it updates the flag, the description of backView and all three buttons together, so they cannot drift apart. toggleControls calls it with the negated flag, and the back key calls it with true.

For the transition I use a short AlphaAnimation of 300 ms. The comment above imageViewLogo.visibility already records the behaviour this relies on: a parent still draws a child that has an animation attached, even when the child is INVISIBLE. So I can set the final visibility immediately and start the fade afterwards, and no animation listener is needed to finish the job. Each button gets its own AlphaAnimation object, since an animation keeps its own start time and progress, and sharing one between three views is asking for trouble.

The same platform behaviour has a catch. A view with an attached animation can also still receive touches while it is INVISIBLE, so for those 300 ms a vanishing closeButton could still finish the activity. That is the very accident this feature should prevent. I therefore set isClickable to the same value as the visibility. A button that is fading out then ignores the touch, and it becomes clickable again as soon as it is asked to return.

Take one example sequence: the user taps the light once, then touches the spot where closeButton was. Today the first tap does nothing, and the touch on the button runs finish(). With the new code the first tap moves controlsVisible from true to false, and closeButton becomes INVISIBLE and not clickable. The second touch does not reach its listener. It most likely falls through to backView, which moves controlsVisible back to true and shows the buttons. An accidental touch therefore costs the user a reappearing set of buttons, not the light.

The colour menu needs care. The palette button opens MenuFragment, and a tap that the menu does not consume could reach backView underneath. Toggling the buttons behind an open menu would be confusing, so toggleControls first asks isMenuOpen and does nothing if the answer is true. I look the fragment up by its container, R.id.fragment_layout, and check isAdded. Counting back stack entries is the obvious alternative, but it would be wrong if the menu ever removes itself without popping its entry, because the count would stay above zero and the tap would be dead from then on. MenuFragment reports the choice through setBGColor with a name and a colour value, and that method keeps its signature and behaviour.

The back key is the second example. With the buttons hidden, a user who does not remember the gesture will probably press back, and leaving straight away would be as abrupt as the accidental close. So onBackPressed checks controlsVisible: when it is false, the key shows the buttons and returns, and when it is true, the call goes to super as before. From the hidden state it takes two presses to leave, and from the normal state still one. The menu case is unaffected, because the palette button cannot be touched while it is hidden, so the buttons are shown whenever the menu is open.

I override onBackPressed instead of registering a callback with the dispatcher. The rule is a single condition on a field of this class, and the override expresses it without a new import or another object whose enabled state has to follow controlsVisible. The method is deprecated in newer library versions, so it may produce a compiler warning. If the app later adopts predictive back gestures, this rule will have to move to the dispatcher.

Once backView reacts to clicks, a screen reader treats it as an actionable element, and a plain coloured area with no label is useless there. I give it a contentDescription that says what the tap will do: "ボタンを隠す" while the buttons are shown and "ボタンを表示する" while they are hidden. onCreate sets the first one, and showControls switches between the two. The labels are constants in the companion object because the first one is used in both places.

A gesture without any visible hint has to be explained somewhere, and the usage dialog is the natural place. The sentence about shaking currently ends usageText, so it gains a line break and is followed by one sentence about tapping and the back key. The caution text is appended after it with its own two leading line breaks, so the layout of the dialog stays sound. The existing sentences keep their wording.

I do not save controlsVisible across recreation. A fresh activity starts with all three buttons visible, which is the safe default: the user never faces a bare colour without having asked for it. Two quick taps within 300 ms make the second fade start from fully transparent, so there can be a small jump in brightness. The final state is still right, and I do not think that warrants more machinery.

A test should pin down a few things. After one click on backView, all three buttons are INVISIBLE and not clickable, and after a second click they are VISIBLE and clickable. A back press while they are hidden shows them and leaves isFinishing false, and the next back press closes the activity. With the menu open, a click on backView leaves the buttons as they were. Existing tests that open the menu and pick a colour should be unaffected, since nothing is hidden until the light is tapped.

@@ -5,7 +5,9 @@
  * onSensorChanged, and a sharp drop on any axis calls shaken(), which animates a random logo and,
  * in "rainbow" mode, steps the background hue. The palette button opens MenuFragment with the
  * current colour name, and setBGColor is public so the chosen colour can be applied from outside
- * the activity.
+ * the activity. A tap on the light hides the buttons and the next tap brings them back, except
+ * while MenuFragment is open. With the buttons hidden, the back key shows them again instead of
+ * closing the activity.
  */
 package jp.elritix.sdk.penlightsdk
 
@@ -46,6 +48,12 @@
     private lateinit var changeColorButton: ImageButton
     private lateinit var infoButton: ImageButton
 
+    /**
+     * False while the light is shown without its buttons. Only showControls() changes it, so it
+     * always agrees with the state of the three buttons. A new activity starts with them shown.
+     */
+    private var controlsVisible: Boolean = true
+
     private lateinit var mSensorManager: SensorManager
     private lateinit var mAccelerometer: Sensor
 
@@ -81,6 +89,9 @@
         private const val REQUEST_CODE_PERMISSIONS = 10
         private val REQUIRED_PERMISSIONS = arrayOf("android.permission.CAMERA")
         private const val SHAREDPREFERENCES_NAME = "DataStore"
+        private const val CONTROLS_FADE_MILLIS = 300L
+        private const val HIDE_CONTROLS_LABEL = "ボタンを隠す"
+        private const val SHOW_CONTROLS_LABEL = "ボタンを表示する"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +114,11 @@
         // Stays hidden except while an animation runs, because a parent still draws a child that
         // has an animation attached.
         imageViewLogo.visibility = View.INVISIBLE
+
+        // The buttons keep their own taps while they are shown; only a tap on the light itself
+        // hides them or brings them back.
+        backView.contentDescription = HIDE_CONTROLS_LABEL
+        backView.setOnClickListener { toggleControls() }
 
         closeButton = findViewById(R.id.buttonClose)
         closeButton.setOnClickListener { this.finish() }
@@ -220,13 +236,69 @@
         }
     }
 
+    // ライトがタップされたときに操作ボタンの表示を切り替える
+    private fun toggleControls() {
+        // A tap that the menu does not consume can reach the light underneath, and the buttons
+        // must not change behind an open menu.
+        if (isMenuOpen()) {
+            return
+        }
+        showControls(!controlsVisible)
+    }
+
+    // 色選択メニューが開いているかどうかを返す
+    private fun isMenuOpen(): Boolean {
+        // A removed fragment can still be found while its back stack entry exists, so isAdded is
+        // checked as well.
+        val menu = supportFragmentManager.findFragmentById(R.id.fragment_layout)
+        return menu != null && menu.isAdded
+    }
+
+    // 操作ボタンをまとめて表示、または非表示にする
+    private fun showControls(visible: Boolean) {
+        if (visible == controlsVisible) {
+            return
+        }
+        controlsVisible = visible
+
+        // The label tells screen readers what the next tap on the light will do.
+        backView.contentDescription = if (visible) HIDE_CONTROLS_LABEL else SHOW_CONTROLS_LABEL
+
+        for (button in listOf(closeButton, changeColorButton, infoButton)) {
+            // An invisible view still receives touches while an animation is attached, so a
+            // button that is fading out must also stop being clickable.
+            button.isClickable = visible
+            // The final visibility can be set before the fade, because the button is still drawn
+            // until its animation ends.
+            button.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            button.startAnimation(createFade(visible))
+        }
+    }
+
+    // 操作ボタン用のフェードアニメーションを作る
+    private fun createFade(visible: Boolean): Animation {
+        val fade = if (visible) AlphaAnimation(0.0F, 1.0F) else AlphaAnimation(1.0F, 0.0F)
+        fade.duration = CONTROLS_FADE_MILLIS
+        return fade
+    }
+
+    // 操作ボタンが隠れているときは、画面を閉じずにボタンを再表示する
+    override fun onBackPressed() {
+        if (!controlsVisible) {
+            showControls(true)
+            return
+        }
+        super.onBackPressed()
+    }
+
     // Dialog型のメッセージを表示する
     private fun showMessage() {
         // Alert Dialog
         val usageText = "〜使用方法〜\n" +
                 "画面上部のパレットマークから画面の色を自由に選択してペンライト風に使用できます。\n" +
                 "ライオンズ勝利時のヒーローインタビューやセレモニー時などに、色に思いを乗せてライオンズを応援しよう！\n" +
-                "端末を振るとロゴがアニメーションしたり、レインボーカラー選択時は色も変わります！"
+                "端末を振るとロゴがアニメーションしたり、レインボーカラー選択時は色も変わります！\n" +
+                "画面をタップするとボタンが隠れ、もう一度タップするか戻るキーを押すと再び表示されます。"
         val cautionText = "\n\n" + "〜注意事項〜\n" +
                 "試合妨害にならないよう、試合中のご使用はお止めください。\n" +
                 "スマートフォンには必ずストラップ等の落下防止装置を装着し、手から離れないようにしてください。\n" +
